A normal order row only looks at the first entry of the order's comma-separated picture paths. If that entry is the text "null" or empty, the row shows no picture, even when a later entry names one. Rows should show the first usable picture in the list, and request nothing when there is none, so that buyers can recognise an order by its image whenever it has one.

The normal branch of the binding code splits `bean.picturePath` on commas and then uses only `picStr[0]`. The single check compares that entry with the literal text "null" and skips the load when it matches. Everything after the first comma is ignored, so one placeholder at the front hides every real picture behind it. The check also says nothing about an empty entry: that passes as a picture, and `newUrl` becomes just `urlPic` with nothing after it, which is probably not an image at all.

Two inputs show the difference. For "null,b.jpg" the present lines find "null" in the first position and never call `setImageUrl`, so the row stays without a picture; the new lines pass over it and request `urlPic` plus "b.jpg". For ",b.jpg" the present lines request the bare `urlPic`, while the new ones again reach "b.jpg". A path of just "," is harsher today: Java's `split` drops trailing empty strings and returns an empty array, so reading `picStr[0]` throws. With a loop over the entries that case simply yields no picture. The ordinary "a.jpg,b.jpg" still gives "a.jpg", and a plain "null" still loads nothing.

I want the choice of path in a small method of its own, `firstPicture`, which returns null when no entry is usable. The binding code then keeps its shape: one condition, one URL, one `setImageUrl` call. Looping inside the switch case would work too, but it would bury the rule in the middle of the view code. Trying the next picture after a failed download is another possible reading of a fallback, but it needs load callbacks and extra state per row, and the gap here is visible in the path text before any request is made. Showing several pictures would need a different layout, so one picture per row stays the rule.

I keep the test for a usable entry narrow: not empty, and not exactly "null". Entries are not trimmed, because a path with a space in it is passed on unchanged today and I have no reason to alter which address it produces. A null `picturePath` still fails on the `split` call as it does now; that is a separate question about the order data. The screen that builds this adapter, `GoodsTab`, passes a context and a list, and neither that call nor its arguments are affected. The two comments that speak of the first picture have to say first usable picture instead.

Making the method static and visible within the package lets a plain unit test call it without inflating a row. Such a test should pin down "a.jpg,b.jpg" giving "a.jpg", both "null,b.jpg" and ",b.jpg" giving "b.jpg", and "null", "null,null", the empty string and "," all giving null. A check that "nullable.jpg" is accepted is also worthwhile, since the comparison must match the whole entry rather than its beginning.

@@ -4,7 +4,7 @@
  * getItemViewType for the kind, inflates or reuses a row, then copies the title, description,
  * status and a 合计 line of price plus formatted time into its text views. The row being bound and
  * its holder sit in shared fields that each getView call overwrites. Normal rows also load their
- * first picture through Volley.
+ * first usable picture through Volley.
  */
 package com.quarevex.home;
 
@@ -152,11 +152,11 @@
 			viewInfo.status.setText(bean.dealStatus);//订单的状态
 			viewInfo.cancel.setVisibility(View.GONE);//取消订单按钮隐藏
 			viewInfo.fukuang.setVisibility(View.GONE);
-			// Only the first comma-separated path is shown: for "a.jpg,b.jpg" the URL becomes
-			// urlPic plus "a.jpg", and the literal text "null" skips loading.
-			String[] picStr=bean.picturePath.split(",");
-			if(!picStr[0].equals("null")){
-				String newUrl=urlPic+picStr[0];
+			// Only the first usable path is shown: for "null,b.jpg" the URL becomes urlPic plus
+			// "b.jpg", and an order without any usable path skips loading.
+			String picture=firstPicture(bean.picturePath);
+			if(picture!=null){
+				String newUrl=urlPic+picture;
 				viewInfo.imageView.setImageUrl(newUrl,viewInfo.imageLoader);
 			}
 		break;
@@ -178,6 +178,28 @@
 		
 		return convertView;
 	}
+	/*
+	 * 取第一张可用的图片
+	 * Returns the first usable entry of the comma-separated paths, or null if there is none.
+	 */
+	static String firstPicture(String picturePath) {
+		// The array is empty when the text holds nothing but commas.
+		String[] picStr=picturePath.split(",");
+		for(int i=0;i<picStr.length;i++){
+			if(isUsablePicture(picStr[i])){
+				return picStr[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * An empty entry and the literal text "null" both stand for a missing picture.
+	 */
+	private static boolean isUsablePicture(String path) {
+		return path.length()>0&&!path.equals("null");
+	}
+
 	  class ViewInfo{
 		 TextView title;
 		 TextView status;
